The previous and next arrows beside a student's submitted work don't follow what the pager holds. Whether they show depends on the size of the submitted-image list, while the pages come from the picture and video entries. A submission can therefore have several pages and no arrows, or arrows with nowhere to go. When they do show, both stay on screen at the first and last page, where one tap does nothing. Each arrow should appear only when there is a page in its direction, and stay correct after taps, swipes and returning from the picture editor.

The question I start from is which list decides what a teacher can page through. The adapter is documented as building one page per lisVideoAndAudio entry, yet the arrows are shown or hidden by `imageList != null && imageList.size() > 1`. The comment on imageList says as much: its size decides the arrows, and getCount uses it only when lisVideoAndAudio is null. So the control and the thing it controls take their size from two different fields of the question, and nothing in these lines keeps the two equal.

A concrete case shows the effect. Take a question whose sumbitQuestions holds one image and whose media list holds a picture and a video. The pager has two pages. The present condition evaluates 1 > 1, which is false, so leftNext and rightNext both become INVISIBLE. The teacher can still swipe to the video, but nothing on screen hints that it exists. When grading, a missed attachment matters more than a cosmetic slip.

The reverse case is milder but still wrong. With two entries in sumbitQuestions and only one media entry, 2 > 1 holds and both arrows become VISIBLE over a single page. Tapping right on page 0 passes `0 <= 1` and requests page 1, which the pager does not have; ViewPager clamps the request to its last page, so nothing happens. Whether real submissions disagree this way depends on the server data, which I would still have to check, but the code should not rely on the two matching.

Even when the sizes agree, visibility is all or nothing. With three entries in both lists, both arrows are shown on every page. On page 0 the left tap fails `currentItem > 0` and does nothing. On page 2 the right tap passes `2 <= 2`, asks for page 3 and is clamped back to 2. An arrow that is visible but inert reads as a frozen screen, so I want the arrows to reflect position as well as count.

There is also duplication to clear away. initData installs click listeners on both arrows, and initView installs listeners with the same behaviour again, with a comment in initData warning that any change must be made in both places. Since the second setOnClickListener call simply replaces the first, the copy in initData has no lasting effect once initView runs. Fixing the behaviour in two places would only carry that trap forward, so the wiring should live in one method.

One path deserves care: when imageList is null or empty and listNewMetaid is null, the whole block in initData that touches the arrows is skipped. The arrows then keep whatever visibility the layout gives them, and the right listener from initView calls imageList.size(), which throws if the list is null. Whether the arrow can be tapped in that state depends on the layout, which I would have to check. Either way, deciding visibility outside that block and no longer reading imageList in the listener removes the question.

The design I settle on is two small methods. initPageArrows sets the two click listeners, registers a page change listener on the pager and computes the initial state. updatePageArrows takes a page index, asks the pager's own adapter for its count, and shows the left arrow when the index is above zero and the right arrow when the index is below the count minus one. initView calls initPageArrows where its old listeners stood, and initData leaves the arrows alone.

I considered simply swapping imageList for lisVideoAndAudio in the old condition. That would fix the missing arrows, but it would keep the inert ones at each end and still need the same correction in both listeners. Asking mViewPager.getAdapter() for the count is better than reading either list, because it is by definition the number of pages the teacher can reach. If the adapter was never set, which is the case when the media list failed to parse, getAdapter returns null and I treat that as zero pages, so both arrows are hidden.

The click handlers can then be plain: current item minus one, current item plus one. I drop the bounds checks deliberately. An INVISIBLE view receives no taps, so the out-of-range request should not arise, and if one ever slipped through, ViewPager clamps the index into range and ignores requests when it has no pages. I keep INVISIBLE rather than GONE, as the present code does, so that neighbouring views do not shift while the teacher moves between pages.

Swipes are the reason for the page change listener. If only the click handlers refreshed the arrows, a swipe from page 0 to page 1 would leave the left arrow hidden on a page where it is needed. onPageSelected fires for swipes and for setCurrentItem calls that change the page, so one callback covers both. I use SimpleOnPageChangeListener because only that one method matters, and it comes with the ViewPager class already imported, so no import is needed.

The receiver needs its own refresh. After a broadcast it sets the same adapter again, which puts the pager back on page 0, and then restores imagePosition. Setting an adapter does not fire onPageSelected, and setCurrentItem fires it only when the index differs from the current one. So if imagePosition is 0 while the pager stood on page 2, no callback arrives, and the arrows would still describe page 2. Calling updatePageArrows with the pager's current item right after the restore closes that gap, and in the ordinary case it merely repeats what the callback has done.

Running the earlier examples through the new rule: with two pages, index 0 gives left INVISIBLE and, because 0 < 1, right VISIBLE; after one tap, index 1 gives left VISIBLE and right INVISIBLE. With three pages, index 1 shows both. With one page, 0 > 0 and 0 < 0 are both false, so both are hidden whatever sumbitQuestions says. With no adapter, the right test is 0 < -1, also false.

Some comments have to move with the behaviour. The one on imageList can no longer claim that its size decides the arrows, and the one above the big condition in initData should say what happens to the arrows when nothing is set up there. The imageList field itself stays, since that condition still reads it and getCount still names it as a fallback. The constructor is untouched, so CorrectHomeworkDetailActivity, which passes the choice item, indicator, position and type, keeps working as it does.

For tests, I would pin the visibility pair at the first, middle and last of three pages, reached once by tapping and once by swiping. Another case should give one submitted image but two media entries and expect the right arrow on the first page, with the reverse mismatch expecting none. A media list that fails to parse should show no arrows. Finally, a broadcast with imagePosition 0 sent while the pager is on its last page should leave the left arrow hidden and the right one visible, because that is the path where the page callback stays silent.

@@ -110,8 +110,8 @@
     /////////////////////////////////
     private ClickTopicType.ClickTestPaper clickTestPaper;
     /**
-     * Taken from clickTestPaper.sumbitQuestions. Its size decides whether the prev/next arrows
-     * show, and getCount falls back to it only when lisVideoAndAudio is null.
+     * Taken from clickTestPaper.sumbitQuestions. initData looks at whether it has entries, and
+     * getCount falls back to it only when lisVideoAndAudio is null.
      */
     private List<String> imageList;
     /**
@@ -277,6 +277,9 @@
                     mViewPager.removeAllViews();
                     mViewPager.setAdapter(adapter);
                     mViewPager.setCurrentItem(imagePosition);//切换回原来的页
+                    // Going back to page 0 through setAdapter fires no page callback, so the
+                    // arrows are refreshed here as well.
+                    updatePageArrows(mViewPager.getCurrentItem());
                 }
             }
         }
@@ -309,8 +312,8 @@
         String metaId1 = clickTestPaper.metaId;
         //老师批改图片回显字段
         String metaIdTeacherCorrect = clickTestPaper.metaIdTeacher;
-        // With no submitted images and no parsed list nothing is set up here, and the arrow
-        // listeners come only from initView.
+        // With no submitted images and no parsed list nothing is set up here; the pager then has
+        // no adapter, and initPageArrows hides both arrows.
         if ((imageList != null && imageList.size() > 0) || (listNewMetaid != null)) {
 
             if (listNewMetaid != null) {// 拿到答案的附件
@@ -421,38 +424,6 @@
                 // Reached when metaId failed to parse, which leaves no media list to show.
                 correctImageLayout.setVisibility(View.GONE);
             }
-
-            //控制切换按钮是否可用
-            if (imageList != null && imageList.size() > 1) {
-                leftNext.setVisibility(View.VISIBLE);
-                rightNext.setVisibility(View.VISIBLE);
-            } else {
-                leftNext.setVisibility(View.INVISIBLE);
-                rightNext.setVisibility(View.INVISIBLE);
-            }
-            // initView sets these listeners again later with the same behavior, so a change here
-            // also needs the same change there.
-            leftNext.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int currentItem = mViewPager.getCurrentItem();
-                    if (currentItem > 0) {
-                        mViewPager.setCurrentItem(currentItem - 1);
-                    }
-                }
-            });
-
-            // Steps forward while currentItem is at most imageList.size() - 1: with three images,
-            // clicks on pages 0 to 2 request the next index.
-            rightNext.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int currentItem = mViewPager.getCurrentItem();
-                    if (currentItem <= imageList.size() - 1) {
-                        mViewPager.setCurrentItem(currentItem + 1);
-                    }
-                }
-            });
         }
 
     }
@@ -579,27 +550,7 @@
         });
 
 
-        leftNext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int currentItem = mViewPager.getCurrentItem();
-                if (currentItem > 0) {
-                    mViewPager.setCurrentItem(currentItem - 1);
-                }
-            }
-        });
-
-
-        rightNext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int currentItem = mViewPager.getCurrentItem();
-                if (currentItem <= imageList.size() - 1) {
-                    mViewPager.setCurrentItem(currentItem + 1);
-                }
-
-            }
-        });
+        initPageArrows();
 
 
         //得分录入
@@ -689,6 +640,45 @@
             }
         });
 
+    }
+
+    /**
+     * Connects the prev/next arrows to the pager and keeps them in step with the selected page,
+     * whether it changes by tap or by swipe. Runs after initData, which sets the adapter.
+     */
+    private void initPageArrows() {
+        leftNext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1);
+            }
+        });
+
+        rightNext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
+            }
+        });
+
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageArrows(position);
+            }
+        });
+        updatePageArrows(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows each arrow only when the pager has a page in that direction from currentItem. Without
+     * an adapter there are no pages, so both arrows are hidden.
+     */
+    private void updatePageArrows(int currentItem) {
+        PagerAdapter pagerAdapter = mViewPager.getAdapter();
+        int pageCount = pagerAdapter != null ? pagerAdapter.getCount() : 0;
+        leftNext.setVisibility(currentItem > 0 ? View.VISIBLE : View.INVISIBLE);
+        rightNext.setVisibility(currentItem < pageCount - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
